The upcoming bookings list can get mixed up when two loads overlap. If the user pulls to refresh, or the list is refreshed from a booking row, while the next page is still loading, whichever answer arrives first wins. The older page can then replace the list or be appended in the wrong place. A refresh that fails also leaves paging pointing back at the start, so the next scroll reloads the first page and the list shrinks. Only the latest load should change the list. A failed refresh should leave paging as it was. A refresh that returns no rows should leave no old rows behind.

Today every load goes through getBookings(boolean), which builds its offset from the field skip. The success callback then decides what to do by reading skip again when the answer arrives. It clears the list when skip is 0, appends the page, and sets skip to skip+1. That works only if nothing touches skip between sending a request and handling its answer. Both refresh paths do touch it. onRefresh sets skip to 0, and refreshData sets skip to 0 and clears the rows. Neither can know that a scroll load may still be running.

Take 150 bookings on the server and 100 rows on screen. A downward scroll that reaches the last row closes the gate and calls getBookings with skip at 1, which asks for offset 100. Before that answer comes back, the user pulls to refresh. skip goes to 0 and a page 0 request goes out. Suppose the page 1 answer arrives first. The callback sees skip == 0, clears the list, puts in rows 100 to 149 and sets skip to 1. The page 0 answer then sees skip == 1, so it does not clear. It appends rows 0 to 99 after them and sets skip to 2. The list holds 150 rows, out of order. The scroll check now finds bookings.size() equal to totalCount and never loads again, so the wrong order stays. If refreshData is called from a booking row instead, the same race happens after an explicit clear, with the same result.

The second weakness comes from onRefresh resetting skip before it knows whether the refresh succeeds. With 200 of 250 rows loaded, a failed refresh leaves skip at 0 and the 200 rows still on screen. The failure callback reopens the gate. The next scroll to the bottom sees 200 < 250 and asks for offset 0. That answer replaces the list with 100 rows, and the user drops back to the top half of the data.

The third weakness is the empty page. A page with no rows only closes the gate. Rows are cleared only when totalCount is 0. If the first page comes back empty while the server still reports a nonzero total, the old rows stay on screen after a refresh that asked for a fresh start.

The root cause is that an answer carries no record of which page it was for or which request it belongs to. I fix both. getBookings will take the page to ask for as a parameter, and the callbacks will use that page, not the live skip. Each call will also take a new number from a counter, requestGeneration. Both callbacks return at once when their number is no longer the latest. A superseded answer then changes nothing: not the list, not skip, not the gate, not the spinner. The spinner is left alone because the newer request will stop it when it answers.

I considered a simpler guard: a flag that stops a refresh from starting while a scroll load runs. The scroll listener's gate almost does this already. But a pull to refresh cannot be refused without leaving the swipe spinner hanging, and refreshData is called from the adapter whenever it likes. Cancelling the running Call would also work, but it would need the Call kept in a field, and the resolver's failure path would still run for the cancelled call. Ignoring stale answers by number is local and leaves the existing resolver untouched.

With the page passed in, onRefresh no longer needs to reset skip. It asks for page 0 and leaves skip and the rows alone. A page 0 success clears the rows and sets skip to 1, or to 0 if the page is empty. A failure leaves skip where it was. In the 250-row example, skip stays 2 after the failed refresh, so the next scroll asks for offset 200 and appends the last 50 rows. refreshData still sets skip to 0, because it empties the list at once and the two must agree.

Both refresh paths will also close the scroll gate before sending. Otherwise a scroll while the refresh runs could start a second request, which would then supersede the refresh. The answer to the refresh reopens the gate. It is set true for a non-empty page or a failure and false for an empty page, which is the same rule as today. The scroll listener passes skip explicitly. The first load on view creation passes 0, which on a fresh fragment is the same as today's skip of 0 and makes clear that it replaces the list.

The page handling moves out of the anonymous callback into a private method, showPage, that takes the page number and the response. It sets totalCount and the gate. For page 0 it clears the rows and resets skip. For a non-empty page it sets skip to page+1 and appends. As before, it builds the adapter on the first non-empty page and otherwise notifies it. The zero-total clear and the tvError visibility stay as they were. For page 0 the clear now happens whether or not rows came back, which settles the empty first page. A later empty page still only closes the gate and keeps the rows. The one new effect there is a harmless notifyDataSetChanged on an existing adapter.

The request parameters switch from the literal 100 to the existing limit field, for both the page size and the offset multiplier. The values sent are the same: limit is 100, so page 1 still asks for offset 100. The old comment saying the two literals must stay equal becomes a note that limit sizes both. The field comments for skip and loading are rewritten to match the new rules, and the comments in refreshData and onRefresh are updated too. Nothing changes for callers: refreshData keeps its name and signature, and the adapter's call still works.

Some edge cases still need thought. If a refresh itself fails while a scroll load it superseded is still pending, the scroll answer stays ignored. The list simply keeps what it had and the gate reopens. If refreshData runs twice quickly, only the second answer counts. The counter is an int incremented on the main thread, from the listeners and the adapter, and the callbacks probably also run on the main thread, as Retrofit's enqueue delivers them there on Android. So no synchronisation is needed. Overflow would take two billion requests.

I still have to check one thing. ResponseResolver is created with loaderShow true for refreshData and scroll loads, and it probably dismisses its own loader before calling success or failure. Returning early from the callbacks should therefore not leave a dialog up. If it instead left dismissal to the subclass, the early return would need to handle it.

A test should send the page 1 request and then a page 0 refresh, deliver the page 1 answer first, and assert the list ends as rows 0 to 99 with skip at 1. It should also fail a pull-to-refresh with 200 rows held and assert the next scroll asks for offset 200. A third case delivers an empty page 0 with a nonzero total and expects no rows and the empty message showing.

@@ -53,13 +53,18 @@
 
     private final int limit = 100;
     /**
-     * Page index: at 0 the next non-empty page replaces the list, and each non-empty page adds
-     * one.
+     * Index of the next page a scroll load asks for. It becomes one past each non-empty page that
+     * arrives, and 0 when refreshData runs or page 0 comes back empty.
      */
     private int skip = 0;
     /**
-     * Scroll gate: it is closed when a scroll load starts or an empty page arrives, and reopened
-     * by a non-empty page or a failure.
+     * Number of the latest request. A response carrying another number was superseded, for
+     * example by a refresh started while a scroll load was running, and changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Scroll gate: it is closed when a scroll load or a refresh starts or an empty page arrives,
+     * and reopened by a non-empty page or a failure of the latest request.
      */
     private boolean loading = true;
     private int totalCount;
@@ -73,15 +78,17 @@
 
     /**
      * Clears the rows at once and notifies the adapter only if one was built, then reloads from
-     * page 0.
+     * page 0. A response still due for an earlier request is ignored when it arrives.
      */
     public void refreshData()
     {
         skip = 0;
+        // No scroll load may start until the reload answers.
+        loading = false;
         bookings.clear();
         if(adapter != null)
             adapter.notifyDataSetChanged();
-        getBookings(true);
+        getBookings(0, true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +104,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only skip is reset, so the old rows stay visible until the first page replaces
-                // them or a zero total clears them.
-                skip = 0;
-                getBookings(false);
+                // Page 0 is requested without touching skip or the rows, so the old rows stay
+                // visible until the response replaces them, and a failed refresh leaves paging
+                // where it was. The gate stays closed meanwhile so scrolling starts no second
+                // request; a scroll load still running is superseded.
+                loading = false;
+                getBookings(0, false);
             }
         });
 
@@ -120,7 +129,7 @@
                             // loaded it stays closed until another response reopens it.
                             loading = false;
                             if (bookings.size() < totalCount)
-                            getBookings(true);
+                            getBookings(skip, true);
                         }
                     }
                 }
@@ -131,18 +140,26 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The first load runs on view creation only, not on each resume.
-        getBookings(true);
-
-    }
-    private void getBookings(boolean loaderShow) {
-        // With skip 1 the request asks for rows from 100 onward. The limit and the multiplier are
-        // both 100 and must stay equal.
+        // The first load runs on view creation only, not on each resume, and always asks for
+        // page 0 so its response replaces whatever the list holds.
+        getBookings(0, true);
+
+    }
+    /**
+     * Asks for one page of bookings. Only the response to the latest call changes the list, the
+     * spinner or the scroll gate.
+     */
+    private void getBookings(final int page, boolean loaderShow) {
+        // The number of this request is fixed now, because a refresh may start another request
+        // before this one answers.
+        final int generation = ++requestGeneration;
+        // With page 1 the request asks for rows from limit onward; limit sizes both the page and
+        // the offset, so the two stay equal.
         CommonParams commonParams = new CommonParams.Builder()
                 .add("status", 2)
 
-                .add("limit", 100)
-                .add("skip", skip*100)
+                .add("limit", limit)
+                .add("skip", page*limit)
                 .build();
 
         Call<BookingResponse> call = RestClient.getApiInterface().getAllOrders(CommonData.getAccessToken(),CommonUtil.getCurrentLanguage(),commonParams.getMap());
@@ -150,61 +167,21 @@
         call.enqueue(new ResponseResolver<BookingResponse>(activity,loaderShow,true) {
             @Override
             public void success(BookingResponse bookingResponse) {
+                // A later request now owns the list and the spinner.
+                if (generation != requestGeneration)
+                    return;
                 try{
                     swipeLayout.setRefreshing(false);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                totalCount = bookingResponse.getData().getTotalBooking();
-                // An empty page only closes the scroll gate and leaves the rows, which the
-                // zero-total check below may still clear.
-                if (bookingResponse.getData().getBookingData().size() == 0)
-                    loading = false;
-                else
-                {
-                    loading = true;
-                    try{
-                        if(skip == 0)
-                            bookings.clear();
-                        skip = skip+1;
-                        bookings.addAll(bookingResponse.getData().getBookingData());
-                        // The adapter and RecyclerView are set up on the first non-empty page; the
-                        // adapter also receives this fragment.
-                        if(adapter == null)
-                        {
-                            adapter = new UpcomingOrderAdapter(activity, bookings,UpcomingFragment.this);
-                            rvUpcoming.setLayoutManager(linearLayoutManager);
-                            rvUpcoming.setItemAnimator(new DefaultItemAnimator());
-                            rvUpcoming.setNestedScrollingEnabled(false);
-                            rvUpcoming.setAdapter(adapter);
-                        }
-                        else
-                        adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                // A zero total clears the list whatever the page held, so the empty message shows
-                // whenever the server reports no bookings.
-                if (totalCount == 0) {
-                    bookings.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The message follows the final list size, whichever branch ran above.
-                if(bookings.size() == 0)
-                {
-                    tvError.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvError.setVisibility(View.GONE);
+                showPage(page, bookingResponse);
             }
 
             @Override
             public void failure(APIError error) {
-
+                if (generation != requestGeneration)
+                    return;
                 // Failure stops the spinner and allows paging again. The list and skip stay as they
                 // were.
                 loading = true;
@@ -219,6 +196,61 @@
     }
 
     /**
+     * Puts the rows of one page into the list. A page 0 response replaces the rows even when it
+     * is empty, so a refresh never keeps rows the server no longer returns; a later page is
+     * appended, and a later empty page only closes the scroll gate.
+     */
+    private void showPage(int page, BookingResponse bookingResponse) {
+        totalCount = bookingResponse.getData().getTotalBooking();
+        boolean emptyPage = bookingResponse.getData().getBookingData().size() == 0;
+        loading = !emptyPage;
+        try{
+            if(page == 0)
+            {
+                bookings.clear();
+                skip = 0;
+            }
+            if(!emptyPage)
+            {
+                skip = page+1;
+                bookings.addAll(bookingResponse.getData().getBookingData());
+            }
+            // The adapter and RecyclerView are set up on the first non-empty page; the
+            // adapter also receives this fragment.
+            if(adapter == null)
+            {
+                if(!emptyPage)
+                {
+                    adapter = new UpcomingOrderAdapter(activity, bookings,UpcomingFragment.this);
+                    rvUpcoming.setLayoutManager(linearLayoutManager);
+                    rvUpcoming.setItemAnimator(new DefaultItemAnimator());
+                    rvUpcoming.setNestedScrollingEnabled(false);
+                    rvUpcoming.setAdapter(adapter);
+                }
+            }
+            else
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A zero total clears the list whatever the page held, so the empty message shows
+        // whenever the server reports no bookings.
+        if (totalCount == 0) {
+            bookings.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The message follows the final list size, whichever branch ran above.
+        if(bookings.size() == 0)
+        {
+            tvError.setVisibility(View.VISIBLE);
+        }
+        else
+            tvError.setVisibility(View.GONE);
+    }
+
+    /**
      * Called first in onViewCreated so the listeners and callbacks find the views and the layout
      * manager.
      */
